The players table can only report one selected player, even when the user highlights several rows, so actions cannot work on a multi-row selection. It should also be possible to get every selected player, mapped correctly through the current sort order.

Today the only selection query is getSelectedPlayer. It takes getSelectedRow, returns null for a negative index, maps the view row through viewToModelRow and asks playersModel for that player. getSelectedRow reports a single index, the lowest selected one. Any other highlighted rows are ignored, although the table probably allows multi-row selection like a standard JTable. The model already accepts a list through removePlayers. A caller that wants to act on everything the user highlighted has to repeat the sorted-model mapping itself, and that mapping is easy to get wrong.

I want a companion query that returns the players of all selected rows. It uses getSelectedRows, which the table probably inherits from JTable just as it does getSelectedRow, and it maps every row the same way getSelectedPlayer does. Calling getSelectedPlayer in a loop would not work because it only reads one index. Calling getPlayerAt per row would cast the model again on every call, so I cast once and loop. getSelectedPlayer stays untouched so existing callers keep their behaviour, including the action code that reads one player.

An empty selection gives an empty list, not null. Callers can then hand the result to removePlayers or iterate over it without a check. The list follows view order, which is the order the user sees. It is a fresh ArrayList, so changing it does not touch the model. The only other change is the java.util.ArrayList import. A test should sort the table so the view and model orders differ, select two rows, and check that the returned players are the ones displayed in those rows, in view order. It should also check that clearing the selection yields an empty list.

Example: the table is sorted so that view row 0 is model row 3 and view row 2 is model row 1, and the user selects view rows 0 and 2. getSelectedPlayer returns only the player at model row 3, and that stays so. The new query returns [player at model row 3, player at model row 1]. With nothing selected, getSelectedPlayer returns null and the new query returns an empty list.

@@ -10,6 +10,7 @@
 import com.zaldetec.pokemon.op.tom.gui.widget.JSortedTable;
 import com.zaldetec.pokemon.op.tom.gui.widget.SortedTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -94,6 +95,23 @@
 		return playersModel.getPlayerAt(index);
 	}
 
+	/**
+	 * @return the players of all selected rows, in view order; empty if nothing is selected
+	 */
+	public List<Player> getSelectedPlayers() {
+		int[] rows = getSelectedRows();
+		List<Player> selected = new ArrayList<Player>(rows.length);
+		if (rows.length == 0) {
+			return selected;
+		}
+		
+		SortedTableModel sortedModel = (SortedTableModel) getModel();
+		for (int row : rows) {
+			selected.add(playersModel.getPlayerAt(sortedModel.viewToModelRow(row)));
+		}
+		return selected;
+	}
+
 	public void setPlayers(List<Player> players) {
 		playersModel.setPlayers(players);
 	}
